The event log records what the SDK reports, but tests can only wait on a general condition, and when that wait times out they get a bare false and nothing about which events did arrive. Waiting until a given event has come a certain number of times, then reading its data, takes a hand-written condition every time. Checks that an event never arrives are made once, right after some other wait, so a late main-thread answer could slip past them. The log should wait for events by name, check that an event stays absent over a period, and fail with a readable account of what was recorded.

Right now the helper does three things. It attaches one listener to every name in `EVENTS` and appends each `Event` to `events`. It answers questions about that list after the fact through `count`, `last` and `lastReport`. It offers the static `waitFor`, which idles Robolectric's main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until the deadline. `waitFor` returns only a boolean. The tests that use it wait on the splash activity finishing and then count or read events. For waits on events themselves they would have to write something like `() -> log.count(EVENT_ADV_COMPLETE) >= 2` and wrap it in `assertTrue`.

That pattern has two weaknesses. The first is diagnosis. When the wait times out, `assertTrue` reports only that false was not true. The one thing a reader needs in an event-driven test is which events did come in and how often, and that is already in `events`, but nothing formats it. The second is absence. Tests such as the splash failure test check `assertNull(log.last(EVENT_NATIVE_ADV_RESULT))` once, straight after waiting for something else. If the SDK posts that result to the main looper a little later, the check has already passed. A check that something stays absent has to keep driving the looper for a while and watch the whole time.

So I want three things on the instance. The first is a summary of what was recorded. The second is a wait for a name to arrive at least a given number of times, which returns the data of the last such event and fails with that summary. The third is a wait that fails if a name shows up at all within a period. A typed variant of the wait, matching the existing `last` and `lastReport` pair, covers the common case of reading a JSON report.

For the summary I count events per name into a `LinkedHashMap` and return its `toString`. Insertion order keeps the names in the order they first arrived, which roughly follows the ad flow. The map format is compact and needs no hand-built string. With no events it gives "{}". I use `Map.merge` with `Integer::sum` so one pass does the counting. That needs imports for `LinkedHashMap` and `Map`.

`await(name, times, millis)` is built on `waitFor` rather than a new loop. `waitFor` already handles looper idling, the 20 ms sleep, and the do-while that checks at least once even with a zero timeout. The new method should inherit all of that unchanged. The condition is `count(name) >= times`. On success it returns `last(name)`. On timeout it throws an `AssertionError` naming the expected count, the name, the timeout, the actual count and the summary. I throw `AssertionError` rather than return false because the point is the message. JUnit reports an `AssertionError` as a test failure, not an error, which is what a missed expectation is. `awaitReport(name, millis)` is `await(name, 1, millis)` cast to `JsonObject`. It carries the same limitation as `lastReport`, and I repeat that comment there.

`assertNone(name, millis)` reuses `waitFor` with the condition `count(name) > 0`. If `waitFor` returns true, an event of that name has been recorded and I throw with the count and summary. If it returns false, the looper was driven until the deadline with no such event, which is the stronger check the tests lack. Because `count` walks the whole list, an event recorded before the call also fails at once. That matches the meaning of the existing `assertNull(log.last(...))` checks, and tests that want to ignore earlier events already clear `events` first.

Two examples. Say a test expects the completion event twice within 100 ms, and the list holds one show-success event and one completion event. Today, `assertTrue(EventLog.waitFor(() -> log.count(EVENT_ADV_COMPLETE) >= 2, 100))` idles, sleeps 20 ms and loops until 100 ms pass, then fails with no detail. With the new code, `log.await(EVENT_ADV_COMPLETE, 2, 100)` loops the same way, then throws "expected 2 x " plus the constant's value, " within 100 ms, got 1; events {" plus the show-success name "=1, " plus the completion name "=1}". If a second completion arrives in time, it returns that event's data. For absence: with an empty list, `assertNone(EVENT_NATIVE_ADV_RESULT, 300)` keeps idling the looper for about 300 ms and returns normally. If a native result is posted to the main looper at 50 ms, the next round after the idle sees a count of 1 and fails at once with the summary.

A few edges. With `times` of zero or less the condition holds on the first check, and `await` returns `last(name)`, which may be null. That is consistent and needs no guard. `awaitReport` on an event whose data is not a `JsonObject` throws `ClassCastException`, exactly like `lastReport`. The lambdas capture the method parameters, which are effectively final, so they compile as they stand. Nothing existing changes. `events` keeps its type, `waitFor` keeps its signature and behaviour, and `count`, `last` and `lastReport` are untouched, so every current caller compiles and behaves as before.

The file's header comment and the class Javadoc describe the helper as something that counts and reads. I extend both to mention waiting by name, checking absence, and the failure summary, so they stay true. Tests of the helper itself should pin down four things. `summary` lists names in first-arrival order with their counts. `await` returns the last data once the count is reached. It throws with the expected and actual counts when it is not reached. `assertNone` both passes over a quiet period and fails on a late posted event.

@@ -2,6 +2,8 @@
  * Test helper that listens on every event name the ad code reports and appends each event in
  * arrival order, so tests can count events or read the latest data. waitFor drives Robolectric's
  * main looper in a loop, so main-thread answers are delivered while a test waits on a condition.
+ * await and assertNone build on it to wait for events by name, or to make sure one stays absent,
+ * and fail with a summary of what did arrive instead of a bare false.
  */
 package cn.norrovia;
 
@@ -15,13 +17,16 @@
 import event.bus.core.EventManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The game's side of the event bus: records every event the SDK sends it.
+ * The game's side of the event bus: records every event the SDK sends it. It can also wait for
+ * events by name and describe what it recorded when a wait fails.
  */
 public class EventLog implements Event.Listener {
 
@@ -60,6 +65,18 @@
     }
 
     /**
+     * How many times each event name arrived so far, in the order the names first arrived, for
+     * failure messages.
+     */
+    public String summary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Event event : events) {
+            counts.merge(event.getName(), 1, Integer::sum);
+        }
+        return counts.toString();
+    }
+
+    /**
      * The data of the last event of this name, or null.
      */
     public Object last(String name) {
@@ -75,6 +92,24 @@
         // The cast suits only events whose data is a JsonObject, such as AdvCallbackHelper's
         // reports.
         return (JsonObject) last(name);
+    }
+
+    /**
+     * Runs the main looper until this name has arrived at least the given number of times, and
+     * returns the data of the last such event. Fails with the events seen so far if the time runs
+     * out first.
+     */
+    public Object await(String name, int times, long millis) throws InterruptedException {
+        if (!waitFor(() -> count(name) >= times, millis)) {
+            throw new AssertionError("expected " + times + " x " + name + " within " + millis
+                + " ms, got " + count(name) + "; events " + summary());
+        }
+        return last(name);
+    }
+
+    public JsonObject awaitReport(String name, long millis) throws InterruptedException {
+        // Same cast as lastReport, so it suits only events whose data is a JsonObject.
+        return (JsonObject) await(name, 1, millis);
     }
 
     /**
@@ -94,4 +129,15 @@
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    /**
+     * Runs the main looper for the whole given time and fails as soon as an event of this name is
+     * recorded, for checks that something stays absent even after late main-thread answers.
+     */
+    public void assertNone(String name, long millis) throws InterruptedException {
+        if (waitFor(() -> count(name) > 0, millis)) {
+            throw new AssertionError("expected no " + name + " within " + millis + " ms, got "
+                + count(name) + "; events " + summary());
+        }
+    }
 }
